The sign-up form complains while people are still typing. A half-typed username, password or repeated password is already marked as wrong, and the line saying what is missing appears as soon as the form has any input. The submit button, meanwhile, stays disabled and gives no way to find the field at fault.

Field errors should wait until the user has left the field or tried to submit. The missing-item line should appear only after such a try, which should also take the user to the field concerned. Password requirements should stay readable during typing, without being styled as an error.

SignupForm decides whether to show an error purely from the current text. The name label appears when trimmedName is non-empty and isValidDisplayName rejects it, the username label appears when usernameProblem is non-null, and the mismatch label appears when repeated is non-empty and differs from password. None of these conditions knows whether the user is still typing, so every prefix of a good value is judged as if it were final.

The repeat field shows this most clearly. With password "Secret12", typing "S" into the repeat field gives repeated a length of 1, and "S" differs from "Secret12", so signup_password_mismatch appears in LabelStyle.WRONG. It stays through "Se" and every longer prefix, and goes away only at the eighth character. A user who does everything correctly therefore sees an error for seven characters out of eight.

The hint below the button has a related problem. Its comment says it speaks after an attempt, but its condition is only that nothing is loading, form.hasInput is true and findMissing returns something. An attempt on an incomplete form is not even possible, because PrimaryButton is enabled only by form.isSubmittable. The code therefore has no notion of an attempt, and hasInput stands in for it.

I need two pieces of information that the form does not hold today: which fields the user has left with text in them, and whether a submit has been tried. Both concern presentation, so I keep them in a small remembered object next to the composable and leave CalendarViewModel and Signup.Form alone. The validation rules do not change, only the moment at which their verdict is displayed.

A timer that waits for a pause in typing is the obvious alternative, but it would still interrupt a slow typist, and it would add a delay to tune. Focus is a better signal, because moving to another field is how a user says that this one is done. The form already steers focus with three FocusRequester instances, so the same object can own the requesters and observe focus through onFocusChanged. It needs a fourth requester, because the name field has none and an attempt must be able to send the user there.

A field counts as left when it reports no focus while it holds text. The text condition matters for two reasons. Compose can report an unfocused state when the modifier is first attached, and an empty field must not count at that moment. Someone may also tap into an empty field and out again, and should not be met by an error on the first character when they return. I use hasFocus instead of isFocused, so the check also holds if CalendarWidgets applies the modifier to a container around the real text input.

Once a field has been left, its errors stay live. If the user leaves the repeat field at "Secret1", the mismatch appears, and when they return and type the final "2", it disappears at once. Hiding the error again on refocus would take away the very feedback they came back for.

The form can also be composed with text already in it, probably after a return from the verification step or after a configuration change, since the values live on the view model. Nobody is typing in those fields at that moment, so I treat every filled field as left from the start. That makes plain remember sufficient for this set. The attempt marker does start over in that case, which only means that the hint waits for another tap.

The username needs some care, because its when expression puts a format problem ahead of the server's answer. If I simply added the new condition to the first branch, a hidden problem would fall through to form.available, and a username with a known problem could be shown as fine. The problem branch therefore still matches first and merely draws nothing while errors are held back. The confirmation for available == true still appears immediately because it is good news, while the "taken" message waits like any other error.

For the password, hiding the gaps during typing would remove useful guidance. If passwordGaps returns [UPPERCASE, NUMBER], the present code joins the two messages with a space and marks them LabelStyle.WRONG. With the new behaviour the same joined text appears in the default label style while the user types, and it turns to LabelStyle.WRONG once the field is left or a submit is tried. The general hint for an empty password, or for one without gaps, stays as it is.

To make an attempt possible, the button also has to accept taps while the form is incomplete. I enable it when the form is submittable, as today, and additionally when nothing is loading and findMissing names something. If the form is not submittable but findMissing returns null, the button stays disabled, because a tap could not explain anything. The submittable path keeps its order: it clears focus and then calls submitSignup.

A tap on an incomplete form never reaches submitSignup. It marks the attempt, which reveals all field errors and the hint, and then requests focus on the field behind the missing value. ADDRESS leads to the username, and both REPEATED and MATCH lead to the repeat field. TERMS has no text field, so there I clear focus, which should close the keyboard and leave the hint to name the agreement. The mapping is an exhaustive when, so a new Missing value has to be given a target.

The hint keeps its texts and its place, but an attempt replaces form.hasInput in its condition. As a result, an untouched form still starts without a complaint, while a tap on an empty form now gets an answer. If findMissing returns NAME there, the user sees signup_missing_name and lands in the name field. I also move the username and password labels into their own composables, because each now combines two questions and SignupForm is already long.

A Compose test should pin down the timing. It should check that "S" against "Secret12" shows no mismatch while the repeat field has focus, that leaving the field shows it, and that completing the value removes it. It should also check that a rejected username never shows the available message while its error is held back, and that tapping the button with a missing name focuses the name field without calling submitSignup. A form composed with an invalid name already in it should show that error straight away. It is also worth checking that CalendarWidgets passes the modifier of the name field through as it does for the others, since focus depends on that.

@@ -6,7 +6,8 @@
  * next recomposition redraws the labels that Signup's helpers derive from the new values.
  * AgreementCheckbox turns the annotated ranges of the agreement text into tappable links that
  * report "tos" or "privacy" up to LegalSection. Inputs are disabled while viewModel.isLoading is
- * true.
+ * true. SignupFocus records which fields the user has left and whether a submit was tried, and
+ * SignupForm holds field errors back until one of the two has happened.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -96,12 +99,10 @@
     val form = viewModel.signupForm
     val focusManager = LocalFocusManager.current
 
-    // Focus chain: username → password → repeated password.
-    val (usernameFocus, passwordFocus, repeatFocus) = remember {
-        // remember keeps the same three requesters across recompositions, so the IME callbacks
-        // request focus on the requesters that are attached to the fields below.
-        Triple(FocusRequester(), FocusRequester(), FocusRequester())
-    }
+    // Focus chain: name → username → password → repeated password. remember keeps the same
+    // requesters across recompositions, so the IME callbacks and the submit button request focus
+    // on the requesters that are attached to the fields below.
+    val focus = remember { SignupFocus(form) }
     // A single flag drives the close button, every field and the checkbox, so nothing can be
     // edited while a request is running.
     val enabled = !viewModel.isLoading
@@ -122,11 +123,11 @@
     }
     val nameLabel = stringResource(R.string.account_display_name)
     CalendarWidgets.Caption(nameLabel)
-    // On the IME Next action, focus moves to the username field through usernameFocus.
+    // On the IME Next action, focus moves to the username field.
     CalendarWidgets.TextInputField(
         form.name,
         { viewModel.signupForm = form.copy(name = it) },
-        Modifier,
+        focus.modifierFor(SignupField.NAME, form),
         enabled,
         nameLabel,
         AutofillType.PersonFullName,
@@ -135,10 +136,13 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
         ),
-    ) { usernameFocus.requestFocus() }
-    // An empty trimmed name shows no error. The label appears only when something has been typed
-    // and Signup.isValidDisplayName rejects it.
-    if (form.trimmedName.isNotEmpty() && !Signup.isValidDisplayName(form.trimmedName)) {
+    ) { focus.request(SignupField.USERNAME) }
+    // An empty trimmed name shows no error. The label appears only when something has been typed,
+    // Signup.isValidDisplayName rejects it and the user is done with the field.
+    if (
+        focus.showsErrors(SignupField.NAME) &&
+        form.trimmedName.isNotEmpty() && !Signup.isValidDisplayName(form.trimmedName)
+    ) {
         CalendarWidgets.StyledLabel(stringResource(R.string.error_bad_name), LabelStyle.WRONG)
     }
 
@@ -146,55 +150,24 @@
     CalendarWidgets.UsernameField(
         form.username,
         { viewModel.signupForm = form.copy(username = it) },
-        Modifier.focusRequester(usernameFocus),
+        focus.modifierFor(SignupField.USERNAME, form),
         enabled,
         true,
-    ) { passwordFocus.requestFocus() }
-    // A shape problem outranks the server's availability answer.
-    when {
-        // The first matching branch wins, so a username with any problem shows only its error,
-        // even if available is true. The SHAPE problem gets its own message and any other problem
-        // gets the generic one. When available is null, no label is shown.
-        form.username.isNotEmpty() && Signup.usernameProblem(form.username) != null -> CalendarWidgets.StyledLabel(
-            stringResource(
-                if (Signup.usernameProblem(form.username) == Signup.UsernameProblem.SHAPE)
-                    R.string.error_bad_username_shape else R.string.error_bad_username,
-            ),
-            LabelStyle.WRONG,
-        )
-        // form.email is passed as the format argument, so the confirmation names the full address
-        // rather than the typed username.
-        form.available == true -> CalendarWidgets.StyledLabel(
-            stringResource(R.string.account_username_ok, form.email), LabelStyle.FINE,
-        )
-        form.available == false -> CalendarWidgets.StyledLabel(
-            stringResource(R.string.error_username_taken, form.email), LabelStyle.WRONG,
-        )
-    }
+    ) { focus.request(SignupField.PASSWORD) }
+    UsernameLabel(form, focus.showsErrors(SignupField.USERNAME))
 
     val passwordLabel = stringResource(R.string.signup_password)
     CalendarWidgets.Caption(passwordLabel, Modifier.padding(top = 20.dp))
     CalendarWidgets.PasswordField(
         form.password,
         { viewModel.signupForm = form.copy(password = it) },
-        Modifier.focusRequester(passwordFocus),
+        focus.modifierFor(SignupField.PASSWORD, form),
         enabled,
         passwordLabel,
         true,
         false,
-    ) { repeatFocus.requestFocus() }
-    // When the field is empty or no gaps remain, the general hint is shown. Otherwise each gap's
-    // message is joined with spaces. For example, [UPPERCASE, NUMBER] shows those two strings
-    // separated by one space.
-    val gaps = Signup.passwordGaps(form.password)
-    if (form.password.length == 0 || gaps.isEmpty()) {
-        CalendarWidgets.StyledLabel(stringResource(R.string.signup_password_hint_long))
-    } else {
-        CalendarWidgets.StyledLabel(
-            gaps.map { stringResource(gap(it)) }.joinToString(" "),
-            LabelStyle.WRONG,
-        )
-    }
+    ) { focus.request(SignupField.REPEATED) }
+    PasswordLabel(form, focus.showsErrors(SignupField.PASSWORD))
 
     val repeatLabel = stringResource(R.string.signup_password_repeat)
     CalendarWidgets.Caption(repeatLabel, Modifier.padding(top = 20.dp))
@@ -203,13 +176,17 @@
     CalendarWidgets.PasswordField(
         form.repeated,
         { viewModel.signupForm = form.copy(repeated = it) },
-        Modifier.focusRequester(repeatFocus),
+        focus.modifierFor(SignupField.REPEATED, form),
         enabled,
         repeatLabel,
         true,
     ) { focusManager.clearFocus() }
-    // A mismatch is reported only after something has been typed in the repeat field.
-    if (form.repeated.length > 0 && form.repeated != form.password) {
+    // A mismatch is reported only after something has been typed in the repeat field and the user
+    // is done with it, since every prefix of the right password differs from the password.
+    if (
+        focus.showsErrors(SignupField.REPEATED) &&
+        form.repeated.length > 0 && form.repeated != form.password
+    ) {
         CalendarWidgets.StyledLabel(stringResource(R.string.signup_password_mismatch), LabelStyle.WRONG)
     }
 
@@ -227,24 +204,34 @@
         DismissableLabel(error, { viewModel.errorMessage = null }, Modifier.padding(top = 12.dp))
     }
 
+    val missing = form.findMissing()
+    // An incomplete form can be tapped too, as long as there is something to point the user to.
+    // Such a tap sends nothing. It reveals the errors and moves to the field that needs work.
     PrimaryButton(
         submitLabel(viewModel),
         {
-            // Focus is cleared first so the keyboard closes before the request starts and the
-            // fields become disabled.
-            focusManager.clearFocus()
-            viewModel.submitSignup()
+            if (form.isSubmittable) {
+                // Focus is cleared first so the keyboard closes before the request starts and the
+                // fields become disabled.
+                focusManager.clearFocus()
+                viewModel.submitSignup()
+            } else if (missing != null) {
+                focus.markAttempt()
+                val field = fieldFor(missing)
+                // Without a text field to go to, clearing focus closes the keyboard, so it does
+                // not cover the checkbox and the hint.
+                if (field != null) focus.request(field) else focusManager.clearFocus()
+            }
         },
         loading = viewModel.isLoading,
-        enabled = form.isSubmittable,
+        enabled = form.isSubmittable || (enabled && missing != null),
     )
 
     // After an attempt, say which field still keeps the form from being sent.
-    val missing = form.findMissing()
-    // The hint is hidden while a request runs and while the form has no input, so a fresh form
+    // The hint is hidden while a request runs and until a submit has been tried, so a fresh form
     // does not start with a complaint. The when expression covers every Missing value, so each one
     // maps to exactly one message.
-    if (!viewModel.isLoading && form.hasInput && missing != null) {
+    if (!viewModel.isLoading && focus.attempted && missing != null) {
         CalendarWidgets.StyledLabel(
             stringResource(
                 when (missing) {
@@ -260,6 +247,64 @@
             center = true,
         )
     }
+}
+
+// -- Sign-up focus ------------------------------------------------------
+
+/** The text fields of the sign-up form, from top to bottom. */
+private enum class SignupField {
+    NAME, USERNAME, PASSWORD, REPEATED;
+
+    /** Whether the form holds any text for this field. */
+    fun isFilled(form: Signup.Form): Boolean = when (this) {
+        NAME -> form.trimmedName.isNotEmpty()
+        USERNAME -> form.username.isNotEmpty()
+        PASSWORD -> form.password.isNotEmpty()
+        REPEATED -> form.repeated.isNotEmpty()
+    }
+}
+
+/**
+ * Moves focus between the sign-up fields and decides when their errors may be shown: once the
+ * user has left the field with text in it, or once a submit has been tried.
+ */
+@Stable
+private class SignupFocus(form: Signup.Form) {
+    private val requesters = SignupField.values().associateWith { FocusRequester() }
+
+    // Nobody is typing yet when the form is first composed, so fields that already hold text
+    // count as left from the start.
+    private var left by mutableStateOf(SignupField.values().filter { it.isFilled(form) }.toSet())
+
+    /** Whether the user has tried to submit the form while it was incomplete. */
+    var attempted by mutableStateOf(false)
+        private set
+
+    /** Attaches the requester of [field] and records when the field is left. */
+    fun modifierFor(field: SignupField, form: Signup.Form): Modifier = Modifier
+        // An empty field is not recorded. That covers the unfocused state reported on first
+        // attachment and a visit during which nothing was typed.
+        .onFocusChanged { if (!it.hasFocus && field.isFilled(form)) left = left + field }
+        .focusRequester(requesters.getValue(field))
+
+    fun request(field: SignupField) {
+        requesters.getValue(field).requestFocus()
+    }
+
+    fun markAttempt() {
+        attempted = true
+    }
+
+    fun showsErrors(field: SignupField): Boolean = attempted || field in left
+}
+
+/** The text field in which [missing] is put right, or null for the agreement checkbox. */
+private fun fieldFor(missing: Signup.Form.Missing): SignupField? = when (missing) {
+    Signup.Form.Missing.NAME -> SignupField.NAME
+    Signup.Form.Missing.ADDRESS -> SignupField.USERNAME
+    Signup.Form.Missing.PASSWORD -> SignupField.PASSWORD
+    Signup.Form.Missing.REPEATED, Signup.Form.Missing.MATCH -> SignupField.REPEATED
+    Signup.Form.Missing.TERMS -> null
 }
 
 // -- E-mail verification ------------------------------------------------
@@ -495,6 +540,54 @@
     else R.string.signup_working,
 )
 
+/** The problem with the typed username, or the server's availability answer for it. */
+@Composable
+private fun UsernameLabel(form: Signup.Form, showErrors: Boolean) {
+    val problem = if (form.username.isEmpty()) null else Signup.usernameProblem(form.username)
+    when {
+        // The first matching branch wins, so a username with any problem never shows the
+        // availability answer, not even while its own error is held back. The SHAPE problem gets
+        // its own message and any other problem gets the generic one.
+        problem != null -> if (showErrors) {
+            CalendarWidgets.StyledLabel(
+                stringResource(
+                    if (problem == Signup.UsernameProblem.SHAPE)
+                        R.string.error_bad_username_shape else R.string.error_bad_username,
+                ),
+                LabelStyle.WRONG,
+            )
+        }
+        // form.email is passed as the format argument, so the confirmation names the full address
+        // rather than the typed username. Good news does not wait for the field to be left.
+        form.available == true -> CalendarWidgets.StyledLabel(
+            stringResource(R.string.account_username_ok, form.email), LabelStyle.FINE,
+        )
+        form.available == false && showErrors -> CalendarWidgets.StyledLabel(
+            stringResource(R.string.error_username_taken, form.email), LabelStyle.WRONG,
+        )
+    }
+}
+
+/** The general password hint, or what the typed password still lacks. */
+@Composable
+private fun PasswordLabel(form: Signup.Form, showErrors: Boolean) {
+    // When the field is empty or no gaps remain, the general hint is shown. Otherwise each gap's
+    // message is joined with spaces. For example, [UPPERCASE, NUMBER] shows those two strings
+    // separated by one space.
+    val gaps = Signup.passwordGaps(form.password)
+    if (form.password.length == 0 || gaps.isEmpty()) {
+        CalendarWidgets.StyledLabel(stringResource(R.string.signup_password_hint_long))
+        return
+    }
+    val gapText = gaps.map { stringResource(gap(it)) }.joinToString(" ")
+    // The gaps guide the user during typing, and they become an error only afterwards.
+    if (showErrors) {
+        CalendarWidgets.StyledLabel(gapText, LabelStyle.WRONG)
+    } else {
+        CalendarWidgets.StyledLabel(gapText)
+    }
+}
+
 /**
  * Maps each password gap to its message resource. The when expression covers every PasswordGap
  * value, so adding a new value requires a new branch here.
